The biometric unlock tests check prompt errors only while enabling, so nothing shows what a refused or cancelled unlock does to a credential that is already stored. Several other cases are also untested: the bridge being called while the sensor is unavailable, passwords with quotes, backslashes or non-ASCII characters, a disable with nothing enabled, and the rule that no reply reaches the page before the prompt settles. A change to the bridge could wipe a working credential after a single cancel, or mangle a password on its way back, and no test would fail. The suite should cover these flows.

The suite drives the bridge through a fixed pattern: call a method, run the main looper, settle the current prompt session through `ShadowBiometricPrompt`, run the looper again, then compare the last evaluated JavaScript with the expected reply. The `succeed()` helper wraps the settle-with-success half of that. For errors, `promptErrorsGiveLockoutOrCancelled` spells out the idle, `authenticateCurrentSessionWithError` and idle steps inline, and it only does so after `enable`.

That leaves the most important error path untested. When a user already has biometric unlock enabled and then cancels the prompt or gets locked out during `unlock`, the bridge has to report the error and leave the stored credential alone. The only test besides `disableWipesTheCredentialAndTheKey` that checks for a wipe is `credentialsThatNoLongerWorkAreWiped`, which pins the opposite case: a decryption failure or a voided key leads to `CHANGED` and `enabled:false`. Nothing stops a later version of the bridge from treating every prompt error as a credential change. A user would then lose biometric unlock after a single tap on "Use password". I want a test that refuses an unlock with the lockout code, then with the negative button code, and after each checks that status still reads `{"available":true,"enabled":true}` and the key is still under `KEY_ALIAS`. A final successful unlock should still return `PASSWORD`.

The two prompt-error messages currently sit as literals inside one test. Once a second test needs them they should become constants next to `UNAVAILABLE` and `CHANGED`, as `LOCKOUT` and `CANCELLED`. The inline idle, error, idle sequence also becomes a small static helper, `refuse(int, String)`, placed beside `succeed()`. It mirrors `succeed()` exactly: one idle so the bridge shows its prompt, then settling the session with the given code and message, then a second idle for the callback and reply. Rewriting the existing test on top of these keeps its checks intact. It still expects the lockout message for `bio-1` and the cancel message for `bio-2`, with the same error codes and error strings passed to the shadow.

I also sharpen that enable test. After two enables that never got past the prompt, nothing should be stored, so status must be `{"available":true,"enabled":false}`. A following `unlock("bio-3")` must answer `UNAVAILABLE` after a plain idle, the same as `shortPasswordAndUnlockWithNothingEnabledGetTheirErrors` does when nothing was ever enabled. I check status rather than the key, because the bridge probably creates its key before prompting. It needs a cipher for the prompt, so a leftover key after a cancelled enable is allowed. The existing status test already shows that `enabled` needs both the stored credential and the key, so a missing credential is enough to make it false.

The sensor side is covered only through `getStatus`. The status test turns `setCanAuthenticate(false)` on after enabling and sees `available:false` with `enabled:true`, but it never calls `enable` or `unlock` in that state. A new test enables with the sensor off and expects `UNAVAILABLE` after a single idle, with status `{"available":false,"enabled":false}`. Then it enables properly, turns the sensor off, and expects `unlock` to answer `UNAVAILABLE` without any prompt being settled. Status must still say `enabled:true`, because a sensor that is briefly unavailable is not a change of credentials. With the sensor back on, unlock returns the password. Reusing `UNAVAILABLE` for these replies is my reading of the bridge's message set. It is the one message it already gives when biometrics cannot be used, and I still have to confirm it when I run the suite.

The reply path does two layers of quoting. `assertReply` shows that the JSON reply reaches the page wrapped in `JSONObject.quote`. Every test so far uses plain passwords such as `PASSWORD` and "another long password", so neither layer has been exercised. A password of `a "quoted" back\slash, a tab` followed by a tab character and `and café 🔑` stresses both layers. Inside the JSON the quote becomes `\"`, the backslash becomes `\\` and the tab becomes `\t`. The outer quote then escapes those backslashes again. The password is far longer than 21 characters, so the password check passes whether it counts chars or code points. The expected reply is built with `new JSONObject().put("password", password)`, the same way `enableThenUnlockReturnsThePassword` builds its expectation. Any encoding loss in the keystore round trip, such as a charset mismatch in the encrypt or decrypt step, would also show up here as a mismatched password.

Take the tab as an example input. Today no test ever sends one, so a bridge that dropped or double-escaped it would pass. With the new test, the inner JSON holds the two characters backslash and `t`, and the outer literal holds backslash, backslash, `t`. Only a bridge that quotes exactly like `JSONObject` produces that.

Timing is implied by `succeed()` but never asserted. Its comment says the first idle shows the prompt and the second runs the result callback and the reply. A bridge that answered `{"ok":true}` as soon as `enable` was called, before the user authenticated, would still pass every current test, because they only look at the last evaluated script after the second idle. A new test checks `getLastEvaluatedJavascript()` right after the first idle of an enable and expects null. That null baseline holds because `otherPagesAndBadCallbackIdsGetNothing` already asserts null on a fresh page. After the success it expects the reply for `bio-1`. The test then starts an unlock and checks that after one idle the last script is still the `bio-1` reply, with the `bio-2` reply only appearing once the session is settled.

Disable is tested only after a successful enable. Calling `disable()` on a fresh install should not throw inside the bridge or leave anything odd behind. Status should be `{"available":true,"enabled":false}` and there should be no key. A later enable and unlock should then work as usual. This is cheap to pin down, and a settings screen that offers "turn off" unconditionally would hit exactly this path.

The ordering of assertions matters with `getLastEvaluatedJavascript`, since it only holds the latest script. Every `assertReply` or `assertError` therefore follows directly after the step that should produce it, before any other bridge call that might evaluate something. In the refused-unlock test I check status and the key between unlocks. Those are synchronous reads that do not touch the WebView, so they cannot disturb the next reply check.

Callback ids stay in the `bio-` plus digits form used throughout, and each test numbers them from `bio-1` upward. Each assertion then names exactly the call it belongs to, and a stale reply from an earlier call fails the match.

I leave the existing tests' expectations unchanged apart from the sharpened enable test, which only gains checks. `KEY_ALIAS`, `PASSWORD` and the provider setup are untouched, and the new tests rely on the same fresh `AndroidKeyStoreStandIn` per test that the `@Before` method installs, so no state leaks between them.

Under the present lines, a bridge that wiped the credential on any unlock error would give `{"available":true,"enabled":false}` after a cancelled unlock, and every test would pass. Under the new lines the refused-unlock test expects `{"available":true,"enabled":true}` at that point and fails on such a bridge. A bridge that answered before the prompt settled fails the reply-timing test at its first null check.

@@ -55,6 +55,8 @@
   private static final String UNAVAILABLE = "Biometric unlock is unavailable. Use your wallet password";
   private static final String CHANGED =
     "Biometric credentials changed. Enable biometric unlock again with your password";
+  private static final String LOCKOUT = "Too many biometric attempts. Use your wallet password";
+  private static final String CANCELLED = "Biometric authentication was cancelled. Use your wallet password";
 
   private MainActivity activity;
   private WebView webView;
@@ -101,11 +103,49 @@
   }
 
   @Test
+  public void anUnavailableSensorRefusesWithoutPromptingAndKeepsTheCredential() throws Exception {
+    sensor.setCanAuthenticate(false);
+    bridge.enable(PASSWORD, "bio-1");
+    idle();
+    assertError("bio-1", UNAVAILABLE);
+    assertEquals("{\"available\":false,\"enabled\":false}", bridge.getStatus());
+    sensor.setCanAuthenticate(true);
+    enable(PASSWORD, "bio-2");
+    sensor.setCanAuthenticate(false);
+    bridge.unlock("bio-3");
+    idle();
+    assertError("bio-3", UNAVAILABLE);
+    // Losing the sensor for a while is not a change of credentials, so nothing is wiped.
+    assertEquals("{\"available\":false,\"enabled\":true}", bridge.getStatus());
+    sensor.setCanAuthenticate(true);
+    bridge.unlock("bio-4");
+    succeed();
+    assertReply("bio-4", new JSONObject().put("ok", true).put("password", PASSWORD).toString());
+  }
+
+  @Test
   public void enableThenUnlockReturnsThePassword() throws Exception {
     enable(PASSWORD, "bio-1");
     assertReply("bio-1", "{\"ok\":true}");
     bridge.unlock("bio-2");
     succeed();
+    assertReply("bio-2", new JSONObject().put("ok", true).put("password", PASSWORD).toString());
+  }
+
+  @Test
+  public void repliesWaitUntilThePromptIsSettled() throws Exception {
+    // Running the looper shows the prompt but must not answer yet, for enable or for unlock.
+    bridge.enable(PASSWORD, "bio-1");
+    idle();
+    assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+    idle();
+    assertReply("bio-1", "{\"ok\":true}");
+    bridge.unlock("bio-2");
+    idle();
+    assertReply("bio-1", "{\"ok\":true}");
+    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+    idle();
     assertReply("bio-2", new JSONObject().put("ok", true).put("password", PASSWORD).toString());
   }
 
@@ -122,6 +162,18 @@
   }
 
   @Test
+  public void passwordsWithQuotesBackslashesAndNonAsciiComeBackUnchanged() throws Exception {
+    // The password travels inside JSON inside a JavaScript string literal, so each of these
+    // characters needs escaping on the way back.
+    String password = "a \"quoted\" back\\slash, a tab\tand caf\u00e9 \ud83d\udd11";
+    enable(password, "bio-1");
+    assertReply("bio-1", "{\"ok\":true}");
+    bridge.unlock("bio-2");
+    succeed();
+    assertReply("bio-2", new JSONObject().put("ok", true).put("password", password).toString());
+  }
+
+  @Test
   public void shortPasswordAndUnlockWithNothingEnabledGetTheirErrors() throws Exception {
     bridge.enable("too short", "bio-1");
     idle();
@@ -133,6 +185,19 @@
   }
 
   @Test
+  public void disablingWithNothingEnabledLeavesEnableWorking() throws Exception {
+    bridge.disable();
+    idle();
+    assertEquals("{\"available\":true,\"enabled\":false}", bridge.getStatus());
+    assertNull(keyStore().getKey(KEY_ALIAS, null));
+    enable(PASSWORD, "bio-1");
+    assertReply("bio-1", "{\"ok\":true}");
+    bridge.unlock("bio-2");
+    succeed();
+    assertReply("bio-2", new JSONObject().put("ok", true).put("password", PASSWORD).toString());
+  }
+
+  @Test
   public void disableWipesTheCredentialAndTheKey() throws Exception {
     enable(PASSWORD, "bio-1");
     bridge.disable();
@@ -147,16 +212,35 @@
   @Test
   public void promptErrorsGiveLockoutOrCancelled() throws Exception {
     bridge.enable(PASSWORD, "bio-1");
-    idle();
     // The lockout code and the negative button code get different messages.
-    ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked");
-    idle();
-    assertError("bio-1", "Too many biometric attempts. Use your wallet password");
+    refuse(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked");
+    assertError("bio-1", LOCKOUT);
     bridge.enable(PASSWORD, "bio-2");
-    idle();
-    ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON, "Use password");
-    idle();
-    assertError("bio-2", "Biometric authentication was cancelled. Use your wallet password");
+    refuse(BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON, "Use password");
+    assertError("bio-2", CANCELLED);
+    // An enable that never passed the prompt stores nothing, so there is still nothing to unlock.
+    assertEquals("{\"available\":true,\"enabled\":false}", bridge.getStatus());
+    bridge.unlock("bio-3");
+    idle();
+    assertError("bio-3", UNAVAILABLE);
+  }
+
+  @Test
+  public void unlockPromptErrorsKeepTheCredential() throws Exception {
+    enable(PASSWORD, "bio-1");
+    bridge.unlock("bio-2");
+    refuse(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked");
+    assertError("bio-2", LOCKOUT);
+    // A refused prompt says nothing about the key, so the stored credential must stay usable.
+    assertEquals("{\"available\":true,\"enabled\":true}", bridge.getStatus());
+    bridge.unlock("bio-3");
+    refuse(BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON, "Use password");
+    assertError("bio-3", CANCELLED);
+    assertEquals("{\"available\":true,\"enabled\":true}", bridge.getStatus());
+    assertNotNull(keyStore().getKey(KEY_ALIAS, null));
+    bridge.unlock("bio-4");
+    succeed();
+    assertReply("bio-4", new JSONObject().put("ok", true).put("password", PASSWORD).toString());
   }
 
   @Test
@@ -202,6 +286,13 @@
     // runs the result callback and the reply.
     idle();
     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+    idle();
+  }
+
+  private static void refuse(int error, String message) {
+    // The same two idles as succeed(), with the session settled by an error instead.
+    idle();
+    ShadowBiometricPrompt.authenticateCurrentSessionWithError(error, message);
     idle();
   }
 
